On the payment method screen, Continue turns progress on, but successfully storing a new payment method never turns it off. The replaced method can therefore sit behind a progress state that looks unfinished. Progress should end when the new details are shown, without needing a further action.

The Continue action sets `isLoading` to true, and the comment there says that only `UpdateState` or a creation failure lowers it again. The success path is missing from that pair. `OnNewPaymentDetailsReceived` awaits `updatePaymentMethodUseCase` and then copies only `paymentMethod` into the state, so `isLoading` keeps whatever value it had. The screen probably depends on the fragment sending `UpdateState` afterwards, which still has to be checked. Either way, the view model is the one that knows when the update has finished, so it should end the progress itself.

I lower the flag in the same `setState` call that publishes the new details. A separate `setState` before the use case call would stop progress while the update is still running. A separate one after it would allow an intermediate state in which the new method is present and `isLoading` is still true. A single `copy` avoids both. Reusing `UpdateState` from inside the view model would also work, but it would again split the result into two state changes.

Take a state with `isLoading = false`. Continue makes it true, and then `OnNewPaymentDetailsReceived` arrives with nonce "n1" and device data "d1". Under the present lines the final state has `paymentMethod` as `Loaded` with the mapped details and `isLoading = true`. Under the new lines `paymentMethod` is the same and `isLoading` is false. If the details arrive when `isLoading` is already false, it simply stays false, and an `UpdateState` sent later sets false again, so a fragment that already sends one is unaffected.

If `updatePaymentMethodUseCase` throws, `setState` is not reached, just as today; I leave that alone because how the use case reports failures has to be settled separately. Both comments that describe when `isLoading` changes need to match the new behaviour. A test should send Continue, hold the use case suspended and assert that `isLoading` is still true. It should then let the use case return and assert that the first state with the new details already has `isLoading` false.

@@ -67,8 +67,8 @@
                 setState { copy(isLoading = false) }
             }
             is PaymentMethodAction.Continue -> {
-                // Continue only raises isLoading; in this view model only UpdateState or a
-                // creation failure lowers it again.
+                // Continue only raises isLoading; in this view model UpdateState, a creation
+                // failure or the arrival of newly stored payment details lowers it again.
                 setState { copy(isLoading = true) }
             }
             is PaymentMethodAction.OnNewPaymentCreationFail -> {
@@ -82,11 +82,17 @@
             is PaymentMethodAction.OnNewPaymentDetailsReceived -> {
                 viewModelScope.launch(dispatcherProvider.main) {
                     // The nonce and device data come from the payment manager via the fragment;
-                    // the returned details replace the shown method directly, and isLoading is
-                    // left unchanged.
+                    // the returned details replace the shown method directly. isLoading stays up
+                    // while the update runs and is lowered in the same state change, so the new
+                    // method is never published with the progress of Continue still showing.
                     val paymentDetails = updatePaymentMethodUseCase(action.paymentMethodNonce, action.deviceData)
                     setState {
-                        copy(paymentMethod = LoadState.Loaded(mapPaymentDetails(this@PaymentMethodViewModel, paymentDetails)))
+                        copy(
+                            isLoading = false,
+                            paymentMethod = LoadState.Loaded(
+                                mapPaymentDetails(this@PaymentMethodViewModel, paymentDetails),
+                            ),
+                        )
                     }
                 }
             }
